The notice detail and token detail screens load their data only once, when the view binds. If that load fails, or the data has gone stale, the screen has no way to ask for it again short of being bound afresh, so the user has to leave and reopen it.

Let a screen ask its presenter to repeat the load. A repeated request must not start a second notice fetch while one is pending, and an older token load must not deliver after a newer one. The screen should learn whether a load was started. Loading on bind stays as it is.

Today onBindView is the only entry point to loading, and its whole body is the when(mode) that picks a path. Mode 0 fetches a notice and hands the result to CallbackDispatcher 18 and failures to testErrorHandler. Every other mode feeds MultiCallback 22 from a ReplaySubject, with RxActionHandler.ERROR_PRINTER_0 for errors. In both branches the resulting Disposable goes straight into addDisposable and is otherwise forgotten. The presenter therefore has no operation for loading again, and it cannot tell whether its last load is still running.

SystemNoticeDetailActivity builds this presenter with mode 0 and TokenDetailActivity builds it with mode 1, so one public operation on the presenter serves both screens. I could let an activity call onBindView a second time, but that is a lifecycle callback. It would also start another load unconditionally, which is wrong while one is in flight. I prefer to move the existing when into a private startLoad, have onBindView call it, and add reload on top with the rules that only a repeat needs. Binding then takes exactly the path it takes now.

The two modes need different rules for a repeat that arrives early. Each notice fetch opens its own LoadingDialog, so restarting a pending fetch would stack dialogs, and cancelling the old one could leave its dialog without the callback that probably closes it. For mode 0 I therefore ignore the request until the running fetch ends. For the token path I do the opposite and dispose the older subscription before starting a new one. I do not know that EventRouter 2 ever completes its stream, and if it does not, waiting for the end would block every later reload.

To apply these rules I keep the latest Disposable in currentLoad, set next to each addDisposable call. The Disposable returned by this form of subscribe reports isDisposed as true once the stream has completed or failed, so no separate loading flag is needed. Disposing the token subscription only detaches MultiCallback 22 from its ReplaySubject; the EventRouter run behind that subject carries on, but its items no longer reach the callback. Whether EventRouter also writes to the presenter directly still has to be checked.

Take a mode 0 presenter with notice id 7 whose fetch has failed. Under the present lines testErrorHandler receives the error and nothing starts another request until the next bind. With the new lines currentLoad is already disposed, so reload calls startLoad, the notice is requested again and the result is true. If reload is called while the request for 7 is still pending, isDisposed is false, the result is false and no second request goes out. For a mode 1 presenter with a load still running, reload detaches the first subscription, starts a second and returns true.

Two cases yield no load at all. Without an attached view there is nothing to show the data on, so reload returns false before touching anything. In mode 0 the branch may also find no notice id and start nothing. For that reason reload clears currentLoad before startLoad and returns whether a new value has been set, instead of assuming success. reload has to be called on the main thread, because the notice path shows a dialog, and its comment says so. The header comment also changes, since binding is no longer the only trigger.

A test should pin down that binding starts one load in each mode, and that reload after a failed notice fetch makes exactly one more request. It should also check that reload during a pending fetch returns false and makes none. For the token path it should hold back the first load, call reload, and verify that only items from the second load reach MultiCallback 22. A final case should call reload with no view attached and expect false.

@@ -1,5 +1,6 @@
 /*
- * Loads data for the view once it binds, and the mode chosen at construction selects the path.
+ * Loads data for the view once it binds and again on each accepted reload(). The mode chosen at
+ * construction selects the path for both.
  * Mode 0 reads a notice id from the view's bundle and, if present, fetches that notice's detail on
  * the io scheduler, delivering it on the main thread to CallbackDispatcher 18. Any other mode runs
  * EventRouter 2 the same way through a ReplaySubject into MultiCallback 22. Both subscriptions are
@@ -20,7 +21,41 @@
     var noticeId:Int? = null
     /** The token the detail screen (mode 1) shows; set when it is loaded (MultiCallback 22). */
     var tokenInfo: TokenTable? = null
+    /** The load started last; reload() uses it to see whether that load still runs. */
+    private var currentLoad: io.reactivex.disposables.Disposable? = null
+
     override fun onBindView() {
+        startLoad()
+    }
+
+    /**
+     * Repeats the load of this presenter's mode, for a retry or a refresh. Call it on the main
+     * thread. Returns true if a new load was started.
+     */
+    fun reload(): Boolean {
+        if(getView()==null){
+            return false
+        }
+        when(mode){
+            0 ->{
+                // Each notice fetch opens its own LoadingDialog, so a pending one is left to end.
+                if(currentLoad?.isDisposed==false){
+                    return false
+                }
+            }
+            else->{
+                // an older token load must not deliver after the new one
+                currentLoad?.dispose()
+            }
+        }
+        // startLoad sets this again only if it really starts something
+        currentLoad = null
+        startLoad()
+        return currentLoad!=null
+    }
+
+    /** Starts the load for the mode and remembers it in currentLoad. */
+    private fun startLoad() {
 
         when(mode){
             0 ->{
@@ -38,6 +73,7 @@
                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                        .subscribe(CallbackDispatcher(this,18), testErrorHandler, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
+                   currentLoad = subscribe
                    addDisposable(subscribe)
                }
             }
@@ -51,6 +87,7 @@
                 // ReplaySubject buffers every item, so anything EventRouter emitted before this
                 // subscription still reaches MultiCallback 22.
                 var subscribe: io.reactivex.disposables.Disposable = subject.subscribe(MultiCallback(this,22), RxActionHandler.ERROR_PRINTER_0, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
+                currentLoad = subscribe
                 addDisposable(subscribe)
             }
         }
